The system message screen loads every stored system message for its contact id in one go, however long the history grows. It should show only the most recent messages, up to a fixed cap, so the list and its first load stay small on long-used devices.

Right now loadSystem builds a greenDAO query on the UpdateChats table. It orders by CreateTime descending, keeps only rows whose ContactId matches the fixed system id, and calls list(). Nothing bounds the result. Every system message ever stored is read on the calling thread and handed to view.showResults in one list. These rows probably pile up for as long as the app is installed, since nothing here prunes them. So both the query and the list the view has to bind keep growing.

The query is already sorted newest first, so capping it with the query builder's limit keeps exactly the rows the user most likely cares about. I prefer a limit in the query over trimming the list in Java afterwards, because the database then never materialises the old rows. Real paging would also work, but it needs new methods on SystemContract and a view that asks for more. That is a larger change than this screen needs. I keep the cap in a named private constant, MAX_SYSTEM_MESSAGES, set to 100, so the value is stated once and explained. I also split the query chain over several lines so the added step reads clearly, and I update its comment to mention the cap.

Edge cases: with no matching rows, list() still returns an empty list and the size check still routes to showEmpty. With fewer rows than the cap, the result is unchanged. The cap applies after the ContactId filter, so other contacts' rows never use up the budget. A pending contact request older than the newest 100 messages drops off the screen. That is acceptable, because agree and disagree only act on rows the view shows, and view.refresh updates those in place.

Examples: with 250 system rows stored, loadSystem passes all 250 to showResults today, and afterwards passes the 100 newest in descending CreateTime order. With 30 rows, both pass the same 30. A test should insert more than 100 rows with distinct CreateTime values and check that showResults receives exactly 100, starting with the newest. It should also check that zero rows still calls showEmpty.

@@ -30,6 +30,11 @@
      * Created once in the constructor and shared by both request actions.
      */
     private CommonProtocol mProtocol;
+    /**
+     * Upper bound on how many system messages loadSystem reads from the database; because the
+     * query orders by CreateTime newest first, the rows kept are always the most recent ones.
+     */
+    private static final int MAX_SYSTEM_MESSAGES = 100;
 
     public SystemPresenter(Context context, SystemContract.View view) {
         this.context=context;
@@ -48,9 +53,14 @@
     @Override
     public void loadSystem() {
         // orderDesc on CreateTime puts the newest rows first, and where keeps only rows with this
-        // ContactId; greenDAO's list() returns an empty list when nothing matches, which the size
-        // check relies on.
-        List<UpdateChats> list = DbUtil.getUpdateChatsDao().queryBuilder().orderDesc(UpdateChatsDao.Properties.CreateTime).where(UpdateChatsDao.Properties.ContactId.eq("rb00000000000000")).list();
+        // ContactId; limit then caps the result at MAX_SYSTEM_MESSAGES so a long history does not
+        // all land in the view at once. greenDAO's list() returns an empty list when nothing
+        // matches, which the size check relies on.
+        List<UpdateChats> list = DbUtil.getUpdateChatsDao().queryBuilder()
+                .orderDesc(UpdateChatsDao.Properties.CreateTime)
+                .where(UpdateChatsDao.Properties.ContactId.eq("rb00000000000000"))
+                .limit(MAX_SYSTEM_MESSAGES)
+                .list();
         if (list.size() != 0){
             view.showResults(list);
         } else {
